The listener already sends first quartile, midpoint and third quartile reports when they are called directly, and each fires only once per item. But its progress callback does nothing with the position and duration it receives, so every player integration has to work out the quartile points itself and call the three report methods. I want an opt-in switch, `setProgressQuartileReporting(true)`, that lets progress updates send these three reports when playback crosses a quarter, a half and three quarters of the duration. It should stay off by default so current integrations behave exactly as before.

Today `onAdProgress(AdItem item, int position, int duration)` has an empty body. The player hands the listener everything needed to know how far an ad has played, and the listener throws it away. Quartile reporting only happens when the caller calls `reportFirstQuartile`, `reportMidpoint` and `reportThirdQuartile` itself at the right moments. So the threshold arithmetic has to live in every caller, and it is easy to get wrong or leave out.

The three quartile methods are already safe to call more than once. Each one returns early when `item == null` or when the item's reported flag is set, and sets the flag after sending. Because of that, the progress path can call them on every progress tick and rely on the flags to keep each report to one send per item. I call the existing methods rather than repeating their bodies, so there is only one place that builds the URLs and sets the flags. A progress-driven send and a direct call share the same flag, and whichever comes first wins.

I make the feature opt-in with a `volatile boolean progressQuartileReporting` field that starts false, plus `setProgressQuartileReporting` and `isProgressQuartileReporting`. If it were on by default, an integration that already calls the quartile methods at its own moments could find a report sent earlier than it expects, from a progress tick. With the switch off, `onAdProgress` returns at once and nothing changes for anyone. The field is volatile because progress callbacks probably arrive on a player thread while the switch may be set from elsewhere.

The three thresholds are named constants, `FIRST_QUARTILE_PERCENT = 25`, `MIDPOINT_PERCENT = 50` and `THIRD_QUARTILE_PERCENT = 75`, placed next to `TAG`. The comparison sits in a small static helper, `hasReached(position, duration, percent)`, which tests `(long) position * 100 >= (long) duration * percent`. I work in integers rather than dividing, so 25 percent of an odd duration needs no rounding. The casts to long keep `position * 100` from overflowing an int for long ads measured in milliseconds. The test only needs position and duration in the same unit, so it does not care whether the player reports milliseconds or seconds.

The guard at the top of `onAdProgress` covers the bad inputs. With `duration <= 0`, a duration of zero would make every threshold pass at position zero (0 >= 0), so all three reports would fire before anything played. I skip those ticks. A negative position is also skipped, since it can only mean an unset value. A null item is skipped too. The quartile methods would ignore it anyway, but returning early is clearer.

The checks run in order: first quartile, then midpoint, then third quartile, each in its own `if` rather than an `else if`. If progress jumps, for example after a seek or a sparse tick rate, every threshold that has been passed fires in the natural order in a single tick, and none is lost. The reports already flagged are skipped by their own methods.

Take a 30000 ms ad. At position 7499, 749900 is below 750000, so nothing is sent. At position 7500, 750000 >= 750000, so the first quartile fires and its flag is set. At 15000 the first check passes again but `reportFirstQuartile` returns on its flag, and the midpoint fires. Under the present code none of these ticks does anything.

A tick at position 24000 of the same ad, arriving with no earlier ticks, passes all three tests: 2400000 against 750000, 1500000 and 2250000. So the first quartile, midpoint and third quartile go out one after another in that one call. Today that tick is also ignored.

The callback argument is passed as null from the progress path. The class comment already says that no method uses its `AdEventCallback` argument, so null is safe with the current bodies. A subclass that overrides a quartile method and reads the callback would need to handle null, and that seems worth a mention if anyone subclasses. `context` is protected, which suggests subclassing is expected.

I leave start and complete out of the progress path on purpose. `reportStart` has no reported flag and resends on every call, so driving it from progress ticks would flood the start URLs. I extend its comment to say so. Complete is different: players often stop reporting progress slightly short of the duration, and completion is normally a distinct player event. Firing complete from progress would be unreliable in both directions, so I add a comment in `reportComplete` saying that the progress path leaves it to the caller.

There is also a race to consider. A direct `reportMidpoint` call and a progress tick on different threads could both pass the flag check before either sets it, and send twice. That window already exists between any two direct callers today, because the flag is set after `reportUrls` returns. The opt-in switch means only integrations that choose progress reporting take on the extra chance. I am not adding locking around the `AdItem` flags, since they belong to the item class.

The header comment says the remaining callbacks have empty bodies, and that stops being true of `onAdProgress`. I rewrite that sentence to describe the progress quartile reporting and to say it is off by default. The rest of the header stays as it is.

Nothing else changes. `reportUrls`, the click paths, the lost report and the other empty callbacks behave as before. No signature changes, the new public methods are additions only, and with the switch left at its default every existing caller gets exactly the behaviour it gets now.

A test should pin down several cases. With the switch off, progress at any position sends nothing. With it on, a tick just below 25 percent sends nothing and a tick exactly at 25 percent sends the first quartile. Repeated ticks past a threshold send it once. A single jump past 75 percent sends all three in order. A duration of zero or a negative position sends nothing. A direct `reportMidpoint` followed by a progress tick past the midpoint sends the midpoint only once. Start and complete are never sent from progress.

@@ -4,8 +4,10 @@
  * midpoint, third quartile and complete reports each check a flag on the AdItem and set it after
  * sending, so each fires once per item. Start reports have no flag and resend on every call.
  * Clicks come from either the extension material or the video click material, and lost reports
- * fill placeholders in the item's lost URL. The remaining callbacks have empty bodies, and no
- * method uses its AdEventCallback argument.
+ * fill placeholders in the item's lost URL. When progress quartile reporting is switched on,
+ * onAdProgress sends the first quartile, midpoint and third quartile reports once playback
+ * reaches a quarter, a half and three quarters of the duration; it is off by default. The
+ * remaining callbacks have empty bodies, and no method uses its AdEventCallback argument.
  */
 package com.teltenix.download;
 
@@ -29,10 +31,27 @@
 public class AdReportListener implements AdEventReporter {
 
 	private static final String TAG = "c";
+	private static final int FIRST_QUARTILE_PERCENT = 25;
+	private static final int MIDPOINT_PERCENT = 50;
+	private static final int THIRD_QUARTILE_PERCENT = 75;
 	protected Context context;
+
+	// Off by default, so callers that send the quartile reports themselves see no change.
+	private volatile boolean progressQuartileReporting;
 
 	public AdReportListener(Context context) {
 		this.context = context;
+	}
+
+	// Switches progress quartile reporting on or off. When on, onAdProgress sends the first
+	// quartile, midpoint and third quartile reports as playback reaches 25, 50 and 75 percent of
+	// the duration. Start and complete are never sent from progress.
+	public void setProgressQuartileReporting(boolean enabled) {
+		this.progressQuartileReporting = enabled;
+	}
+
+	public boolean isProgressQuartileReporting() {
+		return progressQuartileReporting;
 	}
 
 	@Override
@@ -81,6 +100,34 @@
 	@Override
 	public void onAdProgress(AdItem item, int position, int duration) {
 
+		// Progress only drives the quartile reports when switched on and with a usable position
+		// and duration. A zero duration would pass every threshold at position zero, so it is
+		// skipped. Each quartile goes through its own report method, so the flag on the AdItem
+		// still keeps it to one send per item, whether it came from progress or a direct call.
+		if (!progressQuartileReporting || item == null || duration <= 0 || position < 0) {
+			return;
+		}
+
+		// Separate checks rather than else-if, so a jump past several thresholds in one tick
+		// sends every passed quartile in order.
+		if (hasReached(position, duration, FIRST_QUARTILE_PERCENT)) {
+			reportFirstQuartile(item, null);
+		}
+
+		if (hasReached(position, duration, MIDPOINT_PERCENT)) {
+			reportMidpoint(item, null);
+		}
+
+		if (hasReached(position, duration, THIRD_QUARTILE_PERCENT)) {
+			reportThirdQuartile(item, null);
+		}
+
+	}
+
+	// Compares in long so that position * 100 cannot overflow for long ads measured in
+	// milliseconds. Position and duration only need to share a unit.
+	private static boolean hasReached(int position, int duration, int percent) {
+		return (long) position * 100 >= (long) duration * percent;
 	}
 
 	@Override
@@ -101,6 +148,8 @@
 	@Override
 	public void reportComplete(AdItem item, AdEventCallback callback) {
 
+		// Progress reporting leaves complete to the caller, since players often stop sending
+		// progress short of the duration and completion is its own player event.
 		if (item == null || item.isCompleteReported()) {
 			return;
 		}
@@ -126,7 +175,7 @@
 	public void reportStart(AdItem item, AdEventCallback callback) {
 
 		// Unlike the other event reports, start has no reported flag, so every call sends the
-		// start URLs again.
+		// start URLs again. For the same reason progress reporting never sends start.
 		if (item == null) {
 			return;
 		}
